An optional enumerated element that is present but empty, such as `<Status/>`, is read by converting its empty text as if that were a value. A schema can declare a default for exactly this case, but there is no way to state one for these elements, so the declared default is lost.

Let whoever describes the element optionally supply a default text, to be used when the element is present and empty. Elements with text, nil elements and missing elements must behave as they do now, as must every description that supplies no default.

The read path for a non-nil element is a single step: whatever `elem.getElementText()` returns goes straight into `FromStringMethodInfo`, and the result goes to `PropInfoSet`. Nothing stands between the text and the conversion, so an element written as `<Status/>` is treated like any other and its empty text is offered to the conversion method as a candidate value.

For a plain string property that would be harmless, because an empty string is a perfectly good string. For an enumeration it seldom is. What the conversion method does with empty text is its own affair; it probably throws or returns some member that stands for an unrecognised value. Either way the owning object does not end up with the value the schema intended.

XML Schema has an answer for this. An element declaration may carry a `default` attribute, and a processor uses that value when the element occurs with no content. The class describes such an element by name, namespace and a handful of reflected methods, but it has no place for that piece of the declaration. That is the gap: the information exists in the schema and cannot reach the point where the text is converted.

The most natural form for the default is text rather than an already converted value. The schema expresses it as text, and `FromStringMethodInfo` already knows how to turn text into the right type. Holding an `Object` would give the default a second route into `PropInfoSet`, and a caller could then supply something of the wrong type. With a string, the default takes the same path as text read from a document, and one conversion rule covers both.

I consider putting the rule inside each conversion method instead, so that empty text maps to some member. That is the wrong owner. The same enumerated type can be used by two elements with different defaults, or by one with a default and one without, and a static method that receives only a string cannot tell them apart. The default belongs to the element declaration, so it belongs on the object that describes the element.

The existing eight-argument constructor has to stay, since other code presumably builds these descriptions through it. I keep its signature and have it delegate to a nine-argument constructor with `null` for the default. `null` means that no default is declared, and in that case the text is returned exactly as `getElementText()` produced it. The assignments to `FromStringMethodInfo` and `PropInfoIsValid` keep their values, and the `super` call keeps its arguments.

Take a description whose `DefaultText` is `Active`. For `<Status/>`, assuming the element text comes back as an empty string, the present line calls the conversion with `""`. With the new line the conversion receives `Active`, and its result goes to the setter. For `<Status>Closed</Status>` the conversion receives `Closed` both before and after, because the default is considered only once the text turns out to be empty. Without a default, `<Status/>` still hands over `""`.

The boundary of "empty" needs care. The schema rule concerns an element with no content at all, so I test for zero length and do not trim. An element holding a single space has length one, and its space is passed on as today. Trimming would quietly widen the feature into whitespace handling, which is a separate matter. I also treat a `null` text as empty when a default exists, because I do not want to rely on how the DOM wrapper reports an element without a text node; that behaviour still has to be checked, but both possibilities give the right result.

Nil elements need no special treatment. The text is converted only when nil is absent or false, and the default is looked up only at that conversion, so a nil element never reaches it. An element that says nil is false and is also empty does reach it, and should get the default, since it is simply an empty element. An absent element is different again: the schema does not apply an element default to something that never occurs, and substituting one would make an omitted optional element look as though it had been sent. `validate` therefore continues to return `true` and nothing more, and its comment now says why the default plays no part there.

Writing stays as it is. `elementToXml` hands over to `elementToXmlEnumOpt` with `PropInfoIsValid`, and a value that came from the default is by then an ordinary property value. It will probably be written out explicitly as `Active` rather than as an empty element, which means the same thing to a reader that knows the schema and is clearer to one that does not.

I do not convert the default when the description is built. Doing so would catch a misspelt default earlier, but it would make the constructor run reflective calls and declare their exceptions, and it would force the enumeration class to be ready at that moment. A wrong default shows up the first time an empty element is read, through the same failure path as a wrong value in a document. Several existing comments also describe the conversion as always taking the element's own text, so the header and the note on `FromStringMethodInfo` need to mention the default.

Tests should pin down the distinctions rather than just the happy path. With a default of `Active`, an empty element yields the converted `Active`, an element containing `Closed` yields `Closed`, a single space is passed on untrimmed, a nil element is still set to nil, and a missing element leaves the property alone. A description built through the eight-argument constructor should be read with an empty element too, to confirm that the conversion method still receives the raw empty text.

@@ -3,8 +3,9 @@
  * method found by reflection, and stores that value on the owning object through the inherited
  * reflective setter. Writing is handed to the inherited elementToXmlEnumOpt helper together with
  * the PropInfoIsValid method. Reading checks the xsi:nil attribute first and converts the text
- * only when nil is absent or false. validate accepts every outcome, so a missing element is never
- * reported as an error here.
+ * only when nil is absent or false. An element that is present but empty can be given a default
+ * text, which is then converted in place of the empty text. validate accepts every outcome, so a
+ * missing element is never reported as an error here, and the default text is not applied to it.
  */
 package com.daltenex.ltxmllib12.data;
 
@@ -20,13 +21,16 @@
 import java.lang.reflect.Method;
 
 /**
- * An structure describing on element (optional) in an "all"
+ * An structure describing on element (optional) in an "all". The element may carry a default
+ * text, with the meaning of the "default" attribute on an element declaration in a schema: it
+ * stands in for the text of an element that is present but empty.
  */
 public class ElementInfoAllEnumOpt extends ElementInfoAllNonCol
 {
 	/**
-	 * Static method invoked with a null target and the element's text; its return value is what
-	 * gets passed to PropInfoSet.
+	 * Static method invoked with a null target and the element's text, or with DefaultText when
+	 * the element is empty and a default is declared; its return value is what gets passed to
+	 * PropInfoSet.
 	 */
 	public Method FromStringMethodInfo;
 
@@ -34,13 +38,34 @@
 	 * Used only on the write path, where it is handed to elementToXmlEnumOpt.
 	 */
 	public Method PropInfoIsValid;
+
+	/**
+	 * Text converted in place of the element's own text when the element is present but empty, or
+	 * null when no default is declared. Used only on the read path, and never for an element that
+	 * is nil or missing.
+	 */
+	public String DefaultText;
 	
 	
+	/**
+	 * Describes an element without a default; the text of an empty element is converted as it is.
+	 */
 	public ElementInfoAllEnumOpt(String elementName, String namespace, Method propInfo, Method exemplarPropInfo, Method propInfoIsValid, Method propInfoSetNil, Method propInfoGetNil, Method fromStringMethodInfo)
+	{
+		this(elementName, namespace, propInfo, exemplarPropInfo, propInfoIsValid, propInfoSetNil, propInfoGetNil, fromStringMethodInfo, null);
+	}
+
+	/**
+	 * Describes an element with a default. The defaultText is given as it would appear in the
+	 * document, and must be something fromStringMethodInfo can convert. It is not checked here, so
+	 * an unsuitable default only shows when an empty element is read. Pass null for no default.
+	 */
+	public ElementInfoAllEnumOpt(String elementName, String namespace, Method propInfo, Method exemplarPropInfo, Method propInfoIsValid, Method propInfoSetNil, Method propInfoGetNil, Method fromStringMethodInfo, String defaultText)
 	{
 		super(elementName, namespace, propInfo, exemplarPropInfo, propInfoSetNil, propInfoGetNil);
 		this.FromStringMethodInfo = fromStringMethodInfo;
 		this.PropInfoIsValid = propInfoIsValid;
+		this.DefaultText = defaultText;
 	}
 	
 
@@ -86,7 +111,8 @@
 			else
 			{
 				Object localObj;
-				localObj = this.FromStringMethodInfo.invoke(null, elem.getElementText());	// reflection
+				// an empty element takes the declared default, if there is one
+				localObj = this.FromStringMethodInfo.invoke(null, this.getTextToConvert(elem));	// reflection
 				
 				this.PropInfoSet.invoke(obj, localObj);		// reflection
 			}
@@ -101,7 +127,29 @@
 		return new XmlReturn(elem, foundIt);
 	}
 
-	// do nothing
+	/**
+	 * Returns the text to hand to FromStringMethodInfo: the element's own text, or DefaultText
+	 * when a default is declared and the element is empty. Whitespace counts as content, so an
+	 * element holding only blanks does not take the default.
+	 */
+	private String getTextToConvert(XmlElement elem) throws Exception
+	{
+		String text = elem.getElementText();
+
+		if (this.DefaultText == null)		// no default declared
+		{
+			return text;
+		}
+
+		if ( (text == null) || (text.length() == 0))
+		{
+			return this.DefaultText;
+		}
+
+		return text;
+	}
+
+	// do nothing - a missing element is fine, and DefaultText applies only to one that is present
 	protected boolean validate(XmlSerializationContext context, XmlObjectBase obj, boolean anyFound, boolean anyMandatory) throws Exception
 	{
 		return true;
